On a tool's export card, tapping "Export CSV" or "Export PDF" gives no sign on the button that anything has started. The button stays active, so a second tap starts another export of the same tool, and the two formats can run at the same time.

Only one export from the card should run at a time. While it runs, neither button should accept taps, and the tapped button should say that its format is being exported. Both buttons should return to normal when the export ends, whether it succeeds, fails or is cancelled. The idle card should look as it does today.

Each button's `onClick` is a remembered lambda that does nothing but call `scope.launch` on the matching export function. Nothing records that a coroutine is already in flight, and neither `OutlinedButton` receives an `enabled` argument, so both stay tappable throughout. The comment above the CSV button even admits that repeated taps can start several exports. The label is a fixed string, so the card itself gives no hint that the first tap was accepted, which invites a second one.

Take a tool whose `exportFormats` contains both "CSV" and "PDF", and a user who taps the CSV button twice while the first export is still running. Today that launches `exportToolCsvAndShare` twice, and a tap on the PDF button adds a third coroutine. With the new behaviour the first tap records "CSV" as the running export, the second CSV tap and the PDF tap start nothing, and the CSV button reads "Exporting CSV…" while the PDF button keeps its "Export PDF" label but is disabled.

I want one shared record for both formats, not a busy flag per button. Both functions receive the same `valuesState` and `savedMessageState`, and the file's own header says they may write to them, so a CSV and a PDF export running together could overwrite each other's message. A nullable string holding the format is enough: null means idle, and "CSV" or "PDF" tells each button whether it is the one working. Those are the same literals the `exportFormats` checks already use.

Disabling the buttons is not sufficient by itself, because `enabled` only takes effect after recomposition and a fast second tap can arrive before that. The click path therefore has to check the state itself and set it before launching. Setting it inside the coroutine would leave a similar gap, since the body may be dispatched later than the tap. A small local function, `startExport`, keeps that check and the launch in one place for both buttons.

For the reset I prefer `invokeOnCompletion` on the job returned by `launch` over a `try`/`finally` in the coroutine body. The handler runs on normal completion, failure and cancellation, and it also runs if the job is cancelled before its body ever starts, a case in which a `finally` block would never be entered and the buttons would stay disabled. Failures are not caught, so an exception still reaches the scope as it does now. The handler only writes one snapshot state value, which is safe from whichever thread completes the job.

The running format belongs in a plain `remember` inside `ExportSection`. Saving it across process recreation would be wrong, because the coroutine would be gone while the restored value still claimed an export was active. Passing it in from the caller would change the function's signature for something only these buttons need. The cost is that if the section leaves composition while the caller's scope lives on, the returning card starts out idle even though the old export may still be running. I accept that for a card-level guard.

The existing `remember` keys on the click lambdas can stay as they are. The remembered state object does not change between recompositions, so a reused lambda still reads the current value, and `scope` is already a key, so a new scope produces a new lambda. Three comments do need correcting: the KDoc that says the section holds no state, the CSV comment about several exports, and the file header, which should mention the one-at-a-time rule.

A Compose test should use a tool listing both formats and an export that can be held open. It should pin down that two quick CSV taps start one export, that both buttons are disabled meanwhile, and that only the CSV label changes. It should then check that both buttons are enabled again after a normal finish and after cancellation. The export functions probably suspend while they write the file; if one blocked the main thread instead, the guard would still be correct but the busy label would probably never be drawn, so that is worth checking.

@@ -2,7 +2,8 @@
  * Shows an export card for a tool, with a CSV button, a PDF button or both. Each button appears
  * only when the tool's exportFormats contains that exact uppercase literal. A tap starts
  * exportToolCsvAndShare or exportToolPdfAndShare on the caller's coroutine scope. It passes the
- * current field-values state and a message state that those functions may write to. If neither
+ * current field-values state and a message state that those functions may write to. Only one export
+ * runs at a time: until it ends, both buttons are disabled and the tapped one says so. If neither
  * format is listed, the card shows only the header and the explanatory note.
  */
 package com.ixverex.grc.ui.screens.toolkit
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Every value it works with comes from the caller, so the results of an
- * export show up through valuesState and savedMessageState.
+ * The only state held here is which export is running, and only the buttons depend on it. Every
+ * other value comes from the caller, so the results of an export show up through valuesState and
+ * savedMessageState.
  */
 @Composable
 internal fun ExportSection(
@@ -46,6 +51,18 @@
     savedMessageState: MutableState<String?>,
     scope: CoroutineScope
 ) {
+    // The format being exported, or null while no export is running.
+    var runningExport by remember { mutableStateOf<String?>(null) }
+
+    // The check is needed besides disabling the buttons, because a second tap can arrive before
+    // the recomposition that disables them. The completion handler also covers failure and
+    // cancellation, so the buttons never stay disabled.
+    fun startExport(format: String, export: suspend () -> Unit) {
+        if (runningExport != null) return
+        runningExport = format
+        scope.launch { export() }.invokeOnCompletion { runningExport = null }
+    }
+
     SectionHeader("Export", subtitle = "Produce a register extract for review or external use")
     VanguardCard {
         // Top alignment keeps both buttons level even when their contents differ in height.
@@ -53,17 +70,24 @@
             // The check is case-sensitive, so a lowercase entry such as "csv" produces no button.
             if (tool.exportFormats.contains("CSV")) {
                 // The launching lambda is remembered against these keys and reused until one of
-                // them changes. Each tap starts its own coroutine, so repeated taps can start
-                // several exports.
-                OutlinedButton(onClick = remember(scope, tool, valuesState, viewModel, context) { { scope.launch { exportToolCsvAndShare(tool, viewModel, context, valuesState, savedMessageState) } } }) {
-                    Icon(Icons.Outlined.TableChart, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Export CSV")
+                // them changes. A tap is ignored while an export of either format is running.
+                OutlinedButton(
+                    onClick = remember(scope, tool, valuesState, viewModel, context) { { startExport("CSV") { exportToolCsvAndShare(tool, viewModel, context, valuesState, savedMessageState) } } },
+                    enabled = runningExport == null
+                ) {
+                    Icon(Icons.Outlined.TableChart, contentDescription = null); Spacer(Modifier.width(6.dp))
+                    Text(if (runningExport == "CSV") "Exporting CSV…" else "Export CSV")
                 }
             }
             // PDF is checked on its own rather than as an else branch, so a tool that lists both
             // formats gets both buttons side by side.
             if (tool.exportFormats.contains("PDF")) {
-                OutlinedButton(onClick = remember(scope, tool, valuesState, viewModel, context) { { scope.launch { exportToolPdfAndShare(tool, viewModel, context, valuesState, savedMessageState) } } }) {
-                    Icon(Icons.Outlined.PictureAsPdf, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Export PDF")
+                OutlinedButton(
+                    onClick = remember(scope, tool, valuesState, viewModel, context) { { startExport("PDF") { exportToolPdfAndShare(tool, viewModel, context, valuesState, savedMessageState) } } },
+                    enabled = runningExport == null
+                ) {
+                    Icon(Icons.Outlined.PictureAsPdf, contentDescription = null); Spacer(Modifier.width(6.dp))
+                    Text(if (runningExport == "PDF") "Exporting PDF…" else "Export PDF")
                 }
             }
         }
